updateLocation reads the speed of each location fix but uses it only to judge the device bearing, so the UI cannot observe how fast the user moves unless the recorder supplies a speed. Let the UI observe the latest fix's speed, with a missing speed distinguishable from standing still.

In updateLocation, speedMps holds the fix's speed, or NaN when hasSpeed is false. The lines that follow compare it with 1.0f to decide whether the device bearing can be trusted, and it is not published alongside accuracyState. The only speed described for the map tab is the one in recorderStatus, which comes from the recording service and is therefore probably absent or stale when nothing is recording. The view model already receives the figure on every fix, so what is missing is only a way to observe it.

I will add a nullable StateFlow next to recorderStatus, backed by a private MutableStateFlow, and write it in updateLocation as soon as speedMps is known. Feeding the value into recorderStatus would be wrong, because that state belongs to the recording service. I also considered deriving a speed from the distance between consecutive fixes when the device reports none. I decided against it, because two inaccurate fixes taken close together could yield an absurd speed, and a reader could not tell such an estimate from a reported value.

A missing speed has to become null, not NaN and not the value of the previous fix. Filtering with isFinite does this, since speedMps is NaN in exactly that case. A fix reporting 1.4 m/s currently only passes the bearing comparison; with the new state, observers also receive 1.4. If the next fix has no speed, they receive null. A reported 0.0 stays 0.0, so standing still is distinct from unknown. A speed of 0.4 is published too, because the 1.0f limit concerns only the bearing.

The value describes the latest fix, so it stays in place when fixes stop arriving, just as accuracyState does. The bearing comparison still reads speedMps itself, so the bearing decision is unaffected. The header comment lists the exposed values and the states that fixes write, so it has to mention speed as well. A test should pin down null before any fix, 1.4 after a fix with that speed, 0.0 for a reported standstill, and null again after a fix without speed.

@@ -1,11 +1,11 @@
 /*
- * Exposes location, heading, accuracy, tracks, finds and settings-derived values as StateFlows for
+ * Exposes location, heading, accuracy, speed, tracks, finds and settings-derived values as StateFlows for
  * the UI. Room queries and the settings repository feed flows that stay active for 5 seconds after
  * the last collector leaves. trackOptions and the track list feed visibleTracks, which settings,
  * latestTrack and activeTrack join in combinedState, and overlayState is derived from that.
  * Location fixes arrive through fetchLocation or updateLocation, which write the private
- * MutableStateFlows behind location, heading and accuracy and bump refreshCounter. User actions
- * are forwarded as coroutines launched in viewModelScope.
+ * MutableStateFlows behind location, heading, accuracy and speed and bump refreshCounter. User
+ * actions are forwarded as coroutines launched in viewModelScope.
  */
 package app.core
 
@@ -183,6 +183,14 @@
     /** The recorder's status (the recording service's published state), whose speed the map tab shows. */
     val recorderStatus = TrackingStateHolder.state
 
+    private val speedState = MutableStateFlow<Float?>(null)
+
+    /**
+     * Speed of the latest fix in m/s, whether or not a track is being recorded. It is null until a
+     * first fix arrives and whenever the latest fix carries no speed; 0 means standing still.
+     */
+    val speed: StateFlow<Float?> = speedState
+
     private val modeOverride = MutableStateFlow<TrackingMode?>(null)
     val trackingMode = combine(settings, modeOverride, StateCombiner(3, null, 1))
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), TrackingMode.WALKING)
@@ -254,6 +262,9 @@
 
         val hasSpeed = curlocation.hasSpeed()
         val speedMps = if (hasSpeed) curlocation.speed else Float.NaN
+        // NaN marks a missing speed. It is published as null, so the speed of an earlier fix does
+        // not linger.
+        speedState.value = speedMps.takeIf { it.isFinite() }
 
         // The device bearing is used only at 1.0 m/s or more. Without speed, NaN fails the
         // comparison, so bearing is null.
